The search panel starts a new background query every time Enter is pressed, the search button is clicked or the field is cleared. Nothing ties a result to the search that asked for it. If an earlier query finishes after a later one, the older results overwrite the newer ones. The list, the result count and the highlighted words then no longer match the text in the field. Pressing Enter twice on the same text also runs the same query twice. Only the newest search should ever fill the list, and repeating a search that is still running should not start another one.

At present every entry point (actionPerformed for the "SEARCH" command, keyReleased on Enter and inputCleared) copies the field text into keyword and calls doSearch. doSearch normalises the keyword, shows a waiting message, fixes the trimmed term in a final variable and starts a fresh SwingWorker. That worker's doInBackground calls changeTableData(term). changeTableData runs the query and posts a Runnable to the event dispatch thread. The Runnable sets labelTip, closes the pane, rebuilds the columns and renderers, reopens it and adds the rows. done() then requests focus and calls resultpanel.showLayer(). Each search is independent, and nothing records which one is the latest.

That is the cause of the problem. Two workers can be in flight at once, and whichever Runnable reaches the event dispatch thread last wins. Suppose the user types "plan", presses Enter, refines it to "plan budget" and presses Enter again before the first query returns. If the "plan" query is the slower one, the final state holds its rows. labelTip shows its count through the ISEditor_Search_Tip_ShowResult pattern, and the middle renderer's keys come from Utils.changeStringToList("plan", "\\s+"), while the field reads "plan budget". The second half of the issue is simpler. Pressing Enter twice on "plan" starts two identical queries, and the pane is torn down and rebuilt twice for nothing.

I want each search to carry a sequence number. I will add an int field, searchSeq, and doSearch takes its next value as seq. changeTableData gains a seq parameter, and its Runnable returns immediately when seq no longer equals searchSeq, so a superseded search never touches labelTip or the pane. done() does the same check, so a stale worker does not steal focus or call showLayer while the newer search is still showing its waiting message. Every piece of code that reads or writes searchSeq runs on the event dispatch thread: the three handlers, the posted Runnable and done(). A plain int with no synchronisation is therefore enough, and I will say so in the field's comment.

For the repeated search I will keep a second field, pendingTerm, which holds the term of the search still in progress. doSearch compares the trimmed term against it and returns early on a match, before showing the waiting message or bumping the sequence. pendingTerm is cleared in done(), but only by the latest search. done() runs whether doInBackground finished normally or threw, so a failed query still frees the term and the user can retry. Clearing it only for the latest search matters for the order A, B, A. Starting A, then B, sets pendingTerm to B, so the third request, for A, is not equal and starts a new search as seq 3. That is the correct choice, because the user wants A's results shown now and the first A is already stale.

The code suggests other approaches, and I am not taking them. One is to keep a reference to the previous worker and call cancel(true) on it. That interrupts the thread inside OISEditorProcessor.searchInfoSnippets, which is probably a service or database call whose response to interruption I do not know. A cancelled SwingWorker also runs done() at once, while its doInBackground may still post the Runnable afterwards, so I would need the sequence check anyway. Another is to disable btnSearch while a search runs. That does not cover Enter or clearing the field, and it would block the legitimate case of refining the query before the old one returns. A third is to move the table rebuild from the Runnable into done(). That is a larger restructuring, and it still needs a way to recognise a stale result, so the counter is the smaller and more direct fix.

The ordering between the Runnable and done() stays as it is. doInBackground posts the Runnable before it returns, and SwingWorker schedules done() only after doInBackground completes. So for the latest search the rows are in place before showLayer runs, exactly as now. For a stale search both steps return early. The newer search has already shown its waiting message through showWaitingMsg and will call showLayer itself.

Now the two examples under the new lines. In the "plan" then "plan budget" case, the first search gets seq 1 and the second gets seq 2. When the slow "plan" Runnable finally arrives, searchSeq is 2, so it returns without touching anything. Its done() also sees 1 != 2 and returns. The list, labelTip and the highlight keys all come from "plan budget". In the double-Enter case, the first Enter sets pendingTerm to "plan" and starts seq 1. The second Enter finds the same term pending and returns, so only one query runs and the pane is rebuilt once.

A few edge cases. A blank field still becomes an empty term, and that still runs. But clearing the field, which fires inputCleared, and then pressing Enter while the empty search is pending no longer starts a second empty query. Once a search has finished, pendingTerm is null, so searching the same text again runs normally, which lets the user refresh by hand. Deletions reported through explorerStateChanged are untouched. They still remove a row by isid and recount from the model's data list. If a deletion lands while a search is pending, the fresh query result replaces the list anyway, as it does today.

The comments need updates. The class header describes doSearch and the rebuild, so it should say that only the latest search updates the list and that a pending term is not searched twice. The changeTableData comment says the tip, columns and renderers are rebuilt "on every search", which becomes false. The doSearch comment should explain the skip for a pending term. inputCleared's comment still holds, because clearing still leads into doSearch with an empty term.

No caller is affected. Some construction sites call the no-argument constructor and others pass one argument, but changeTableData and doSearch are private, so changing the changeTableData signature reaches no caller. No new imports are needed. The strings ISEditor_Search_Tip_Searching, ISEditor_Search_Tip_NoResult and ISEditor_Search_Tip_ShowResult are used as before.

A test should stub the search so the first call blocks until released and the second returns at once. It should trigger two searches with different terms, release the first, flush the event queue, and assert that the rows and labelTip reflect the second term. A second case should trigger the same term twice while the stub blocks and assert that the stub was called only once. After releasing it, a third trigger with that term should call the stub again.

@@ -3,7 +3,9 @@
  * OriExplorer. Enter in the text field, the search button and clearing the field all store the
  * text in keyword and call doSearch. doSearch shows a waiting message, runs searchInfoSnippets for
  * the current time period on a SwingWorker, then rebuilds the columns, renderers and rows on the
- * event dispatch thread. A list view event with ID 3 sends the selected ids and their time periods
+ * event dispatch thread. Only the most recently started search updates the list, and a request
+ * for the term that is still being searched does not start a second query. A list view event with
+ * ID 3 sends the selected ids and their time periods
  * to OriExplorer's perceptAction. Explorer events of type 2 remove one result by isid and refresh
  * the count shown in labelTip.
  */
@@ -69,6 +71,19 @@
      */
     private String keyword;
 
+    /**
+     * Number of the most recently started search. Each search keeps its own number, and its
+     * results are applied only while that number is still the latest. Read and written on the
+     * event dispatch thread only.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * Term of the latest search while it is still running, or null once it has finished; a
+     * request for the same term is not started again meanwhile.
+     */
+    private String pendingTerm;
+
     private int space;
     private int compH;
     /**
@@ -167,9 +182,10 @@
 
     /**
      * Runs on the SwingWorker thread from doSearch. The tip, the columns and the renderers are
-     * rebuilt on the event dispatch thread on every search.
-     */
-    private void changeTableData(final String keyword) {
+     * rebuilt on the event dispatch thread, but only if seq still belongs to the latest search;
+     * results of a search that a newer one has replaced are dropped.
+     */
+    private void changeTableData(final String keyword, final int seq) {
 
         String tpid = DordeniaSystem.getInstance().getCurTimeperiodId();
         // The query runs with the current time period and empty filters; the result is held in a
@@ -179,6 +195,11 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+
+        if (seq != searchSeq) {
+            // A newer search has started; its results replace these.
+            return;
+        }
 
         if (listView == null || listView.isEmpty()) {
             labelTip.setText(adapter.getLocalString("ISEditor_Search_Tip_NoResult"));
@@ -363,27 +384,39 @@
 
     /**
      * A null or blank keyword becomes an empty string, so a blank search still runs, with an empty
-     * term.
+     * term. If the latest search for the same term is still running, nothing new is started;
+     * otherwise the new search supersedes any that are still running.
      */
     private void doSearch() {
         if (keyword == null || keyword.trim().isEmpty()) {
             keyword = "";
         }
+        // The term is fixed before the worker starts, so later changes to keyword do not affect
+        // this search.
+        final String term = keyword.trim();
+        if (term.equals(pendingTerm)) {
+            // The same term is already being searched; its result will be shown.
+            return;
+        }
+        pendingTerm = term;
+        final int seq = ++searchSeq;
         resultpanel.showWaitingMsg(adapter.getLocalString("ISEditor_Search_Tip_Searching"));
         // The query runs off the event dispatch thread; the table rebuild and done() run on it
-        // afterwards to show the result layer.
-        final String term = keyword.trim();
-        // The term is fixed before the worker starts, so later changes to keyword do not affect
-        // this search.
+        // afterwards to show the result layer, unless a newer search has started by then.
         SwingWorker worker = new SwingWorker() {
             @Override
             protected Object doInBackground() throws Exception {
-                changeTableData(term);
+                changeTableData(term, seq);
                 return true;
             }
 
             @Override
             protected void done() {
+                if (seq != searchSeq) {
+                    // A newer search owns the result layer now.
+                    return;
+                }
+                pendingTerm = null;
                 textfield.requestFocus(true);
                 resultpanel.showLayer();
             }
